The floating cart's tip can stay visible even after the cart itself is hidden. When the cart decides it should no longer show and hides its layout, any tip already on screen is left alone. A tip can also be requested while the cart is hidden, or before the cart has been bound at all, which fails outright. Rebinding to a new root view also leaves the old tip on screen with nothing to dismiss it. The tip should only ever appear alongside a visible cart, and should go away whenever the cart does.

The class ties a cart layout, found in the bound root view, to a tip controller created in initCartTip. updateVisibility toggles cartLayout between View.VISIBLE and View.GONE based on shouldShowCart(activity). showTip and hideTip pass straight through to cartTip.show() and cartTip.hide(). Nothing connects these two halves. The visibility logic never touches the tip, and the tip logic never looks at the layout's visibility.

That disconnect is the bug. Take a bound float where showTip() has run and the tip is on screen. If the cart conditions then change, the subclass calls updateVisibility(), and shouldShowCart now returns false. Today the layout goes to GONE and the tip stays exactly as it was. The tip is built from cartLayout and the activity, so it is probably its own floating element rather than a child whose visibility follows the layout. So the user sees a tip pointing at a cart that is no longer there. The reverse case is just as wrong. With the layout already GONE, calling showTip() still runs cartTip.show() and brings up a tip for an invisible cart.

Two smaller gaps follow from the same missing link. Before bindView has run, cartTip is null, so showTip or hideTip throws a NullPointerException. And bindView always builds a new GlobalCartTipController through initCartTip. If a tip from the previous controller is still showing, that controller reference is simply overwritten, and nothing can dismiss the old tip any more.

I want the class to track whether it has put a tip on screen, with a private tipShowing flag. Every place that can change the cart's presence should then respect that flag. showTip sets it only when it actually shows the tip. hideTip clears it. updateVisibility, in its GONE branch, hides the tip if the flag is set and clears the flag. bindView hides any tip the old controller still shows before it replaces rootView, cartLayout and the controller, and resets the flag.

For the visibility check in showTip I add a small private helper, isCartVisible. It returns true only when cartLayout is non-null and its visibility is View.VISIBLE. I could have called shouldShowCart(activity) there instead. But that asks whether the cart ought to show, not whether it currently does. The two differ until updateVisibility has run, and the tip is anchored to the real layout, so the layout's actual state is the right test. The helper follows the file's existing pattern for private methods and goes through PatchProxy first. It returns the dispatched Boolean when a redirect is present, as the other methods do with their void dispatches.

I do not call cartTip.hide() unconditionally in updateVisibility. A tip that was never shown should not be sent a hide. I don't know how the controller reacts to that, and updateVisibility probably runs often, since the subclass calls it whenever the cart conditions change. Guarding on tipShowing keeps those calls to cases where there is really something to dismiss. hideTip keeps calling cartTip.hide() whenever a controller exists, so an explicit hide from outside behaves as it does today. The only difference is that it no longer throws before binding.

Walking through the two examples under the new behaviour shows the effect. In the first, the float is bound, showTip() shows the tip and sets tipShowing to true, and then updateVisibility() runs with shouldShowCart false. The layout goes to GONE, the tip is hidden, and tipShowing becomes false. A later updateVisibility() that makes the cart VISIBLE again does not bring the tip back by itself. That matches today, where showing the tip is always an explicit request. In the second, the layout is GONE and showTip() is called. isCartVisible() is false, so nothing is shown and tipShowing stays false, where today the tip would appear.

Callers keep the same API: bindView, updateVisibility, showTip, hideTip and setCartClickListener keep their signatures, and shouldShowCart stays abstract. The subclass's own visibility check, cartLayout non-null and shouldShowCart, is unaffected. The visible differences are that showTip is silently ignored while the cart is hidden or unbound, that hiding the cart also hides its tip, and that rebinding dismisses a tip left by the previous binding. Tests should cover these cases. showTip followed by updateVisibility with shouldShowCart false must result in a hide call. showTip while the layout is GONE must not call show. Calling showTip and hideTip before bindView must not throw. Calling bindView twice after showTip must hide the first controller's tip. updateVisibility with the cart hidden and no tip shown must not call hide.

@@ -14,6 +14,7 @@
     private static final int globalCartLayoutId = R.layout.wm_page_common_global_cart_icon_layout;
     protected Activity activity;
     private GlobalCartTipController cartTip;
+    private boolean tipShowing;
     protected RelativeLayout cartLayout;
     protected View rootView;
 
@@ -32,6 +33,10 @@
             PatchProxy.accessDispatch(new Object[]{rootView2}, this, changeQuickRedirect, false, "");
             return;
         }
+        if (this.cartTip != null && this.tipShowing) {
+            this.cartTip.hide();
+        }
+        this.tipShowing = false;
         this.rootView = rootView2;
         this.cartLayout = (RelativeLayout) rootView2.findViewById(R.id.layout_global_cart);
         initCartTip();
@@ -45,6 +50,10 @@
                 this.cartLayout.setVisibility(View.VISIBLE);
             } else {
                 this.cartLayout.setVisibility(View.GONE);
+                if (this.tipShowing && this.cartTip != null) {
+                    this.cartTip.hide();
+                    this.tipShowing = false;
+                }
             }
         }
     }
@@ -52,8 +61,9 @@
     public final void showTip() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-        } else {
+        } else if (this.cartTip != null && isCartVisible()) {
             this.cartTip.show();
+            this.tipShowing = true;
         }
     }
 
@@ -61,7 +71,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         } else {
-            this.cartTip.hide();
+            if (this.cartTip != null) {
+                this.cartTip.hide();
+            }
+            this.tipShowing = false;
         }
     }
 
@@ -80,4 +93,11 @@
             this.cartTip = new GlobalCartTipController(this.cartLayout, this.activity);
         }
     }
+
+    private boolean isCartVisible() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return this.cartLayout != null && this.cartLayout.getVisibility() == View.VISIBLE;
+    }
 }
